The delivery address field on the checkout screen always suggests a mainland-China format ("省/市/区 详细地址"), even after the buyer switches the region to Hong Kong, Singapore or an international destination. The placeholder should follow the chosen region so buyers outside the mainland are prompted for an address in a form that fits their location. Saved addresses and the payable total should behave as they do now.

When no address is stored in the preferences file, `loadUserInfo` clears the address field and sets a fixed hint, "省/市/区 详细地址". That hint is only right for the default region "中国大陆". The buyer can later pick 台湾, 香港, 马来西亚, 新加坡 or 全球通, and `onRegionChanged` is probably the hook the region picker calls once `region` has been updated. Today that method does nothing useful before it recalculates the total. Its switch only evaluates expressions like `"空运".equals(shippingMethod)` and discards the results, so nothing visible changes and the address placeholder keeps asking for a province and district that a Singapore or Hong Kong address does not have.

I want one method that maps a region string to its hint, used both where the hint is first set and in `onRegionChanged`. The structure of the empty switch already fits this job, so I am replacing those side-effect-free comparisons with a real lookup instead of adding a second switch next to them. Dropping the comparisons changes no behaviour, because `String.equals` has no side effects. I am deliberately not touching `shippingMethod` here. `setupShippingOptions` already owns that logic, and the shipping picker is expected to pick "空运" for 香港.

The mapping keeps "中国大陆" → "省/市/区 详细地址" exactly as today. It uses county/district wording for 台湾, district/street/building for 香港, state/city/postcode for 马来西亚, and street/building/unit/postcode for 新加坡. 全球通 and any other value fall through to an international country/city/postcode hint, which mirrors how `setupShippingOptions` treats unlisted regions with its default branch. In `loadUserInfo` the hint call now goes through the helper with the current `region`. That is still "中国大陆" at that point in `onCreate`, so first-load behaviour is identical. In `onRegionChanged` I set the hint without checking whether text is present. A hint only draws over empty text, so a saved or typed address stays untouched and visible. If the buyer later clears the field, they see the hint for the current region rather than a stale mainland one. The call to `updateTotalDisplay` stays in place, so the payable amount is recomputed as before.

For example, on the present lines, starting with no saved address and switching to 新加坡 still shows "省/市/区 详细地址". On the new lines the field shows "街道/大厦/单元号/邮编". Switching back to 中国大陆 restores "省/市/区 详细地址". With a saved address such as "台北市信义区…", the text stays and only the hidden hint changes.

`region` is initialised to a non-null value and is only set from the fixed picker arrays, so switching on it is safe. The helper is public, like the rest of the activity's members, so listener classes in the callbacks package could reuse it. A test should open the screen with empty preferences, pick 香港 and assert the address hint. It should then pick 中国大陆 and assert the original hint returns, and it should confirm that the total text and the shipping label are unchanged by the region change.

@@ -205,7 +205,7 @@
             } else {
                 // No address saved → show placeholder
                 addressInput.setText("");
-                addressInput.setHint("省/市/区 详细地址");
+                addressInput.setHint(addressHintFor(region));
             }
 
             // Fetch profile from server
@@ -253,16 +253,26 @@
     }
 
     public final void onRegionChanged() {
-        switch (region) {
-            case "台湾": "空运".equals(shippingMethod); break;
-            case "香港": "空运".equals(shippingMethod); break;
-            case "新加坡":
-            case "马来西亚": "国际快递".equals(shippingMethod); break;
-            case "中国大陆": "快递".equals(shippingMethod); break;
-            default: "国际快递".equals(shippingMethod); break;
-        }
+        // The address hint follows the region so the placeholder matches the address format
+        // expected there; it only shows while the address field is empty.
+        addressInput.setHint(addressHintFor(region));
         // The payable total is recomputed after the region changes.
         updateTotalDisplay();
+    }
+
+    /**
+     * Returns the address placeholder for a region. 全球通 and any unlisted region get the
+     * international form, as in the default branch of setupShippingOptions.
+     */
+    public final String addressHintFor(String forRegion) {
+        switch (forRegion) {
+            case "中国大陆": return "省/市/区 详细地址";
+            case "台湾": return "县/市/区 详细地址";
+            case "香港": return "地区/街道/大厦 详细地址";
+            case "马来西亚": return "州/城市/邮编 详细地址";
+            case "新加坡": return "街道/大厦/单元号/邮编";
+            default: return "国家/城市/邮编 详细地址";
+        }
     }
 
     public final void showOptionDialog(String title, String[] options, PayTarget target) {
